When the report screen rejects its launch intent, the failure names only the extra. It does not show whether the extra was absent or of the wrong type, or which screen sent it. Log those details, so a bad launch can be traced to its source. The exceptions thrown must stay the same.

onCreate reads two extras and throws MissingExtraArgumentException when either read yields null. For EXTRA_REPORT_ITEM_TYPE the safe cast also turns a wrong type into null, so one exception stands for two different mistakes. The exception is given only the extra's name. It is thrown while the activity is being created, so its stack trace does not contain the code that started the activity. Many screens launch this one, including album, challenge, poll and video details, so the sender is worth recording.

I want to keep the exception type and its argument, because something may depend on them. A separate exception for the wrong type would change what is thrown, so I log just before the throw instead. Both reads need the same message, so it belongs in one private function that takes the extra's name. That function reads the raw value through intent.extras, not through getSerializableExtra. The latter also gives null for a value that is not Serializable, and such a value would then look absent.

Suppose reportItemType holds the string "ALBUM". Today the cast gives null and the exception names reportItemType, exactly as if nothing had been passed. With the change the same exception follows, but the log first says that the extra has unexpected type java.lang.String. If itemId is absent, the log says that it has no value. An extra explicitly set to null reads the same way. I write only the class of a wrong value, since its content could be anything.

callingActivity is null unless the activity was started for a result, so the message needs a fallback for that case. It also names an activity, not the fragment inside it, which still narrows the search. A test should launch with a missing itemId, a missing reportItemType and a string reportItemType. It should check that each throws MissingExtraArgumentException and logs the matching description, and that a valid intent logs nothing here.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -59,9 +60,12 @@
     // extra throws and the activity never shows.
     viewModel.reportedItemId = intent?.getSerializableExtra(EXTRA_ITEM_ID)?.toString()
         ?: throw MissingExtraArgumentException(EXTRA_ITEM_ID)
+            .also { logRejectedExtra(EXTRA_ITEM_ID) }
     // The safe cast makes an extra of the wrong type throw the same exception as a missing one.
+    // The logged message tells the two cases apart.
     viewModel.itemType = (intent?.getSerializableExtra(EXTRA_REPORT_ITEM_TYPE) as? ReportItemType)
         ?: throw MissingExtraArgumentException(EXTRA_REPORT_ITEM_TYPE)
+            .also { logRejectedExtra(EXTRA_REPORT_ITEM_TYPE) }
 
     // The when covers both enum values, so adding a ReportItemType forces a new branch here.
     viewModel.guidingQuestionResId = when (viewModel.itemType) {
@@ -174,7 +178,22 @@
     }
   }
 
+  /**
+   * Logs what the launch intent holds under [name] and which activity sent it. Only the class of an
+   * unexpected value is written, never the value itself. The calling activity is known only when
+   * this activity was started for a result.
+   */
+  private fun logRejectedExtra(name: String) {
+    // A raw read also finds values that getSerializableExtra returns as null.
+    val value = intent?.extras?.get(name)
+    val problem =
+        if (value == null) "has no value" else "has unexpected type ${value.javaClass.name}"
+    val caller = callingActivity?.className ?: "unknown (not started for a result)"
+    Log.e(TAG, "Extra '$name' $problem; calling activity: $caller")
+  }
+
   public companion object IntentFactory {
+    private const val TAG = "ReportActivity"
     private const val EXTRA_ITEM_ID = "itemId"
     private const val EXTRA_REPORT_ITEM_TYPE = "reportItemType"
 
